Working out which files count as processed after a hide request is harder to follow than the rule itself. The code makes several passes through temporary lists, and the failure codes 51300 and 51200 and the parse error code 101 appear as bare numbers. Please restructure this step so that the rule is stated once and is easy to read and extend. The contents and order of all three result lists and the returned codes must stay exactly as they are.

After a successful finish, the code builds `filterList` in stages. It copies `dataPair.first` into it behind an emptiness check, then goes through `dataPair.second` and collects every entry whose `count` is 51300 or 51200 into `remains`. Finally it goes through `remains` to add each entry's `file` to `filterList`. The rule behind this is short: the processed files are the parsed files plus the files of failures with one of two codes. A reader has to follow two temporary lists to discover that, and the only explanation of the codes is a comment above the `try`, some distance from the comparison.

Most of that structure does no work. `remains` exists only to be read once by the next loop, so the file can be added as soon as the code matches. The `CollectionUtils.isEmpty` check protects nothing either. Adding an empty collection has no effect, and `dataPair.first` is passed to `fileListsResult.first.addAll` without any check a few lines later, so a null there would fail anyway.

I want to move the rule into a private function that takes the parsed files and the failures and returns the processed files. The two codes go into a named set, with the comment about them beside it, and 101 gets a name as well. A `filter` and `map` chain inside `finish` would also be shorter, but it would leave the rule in the middle of the parsing and list-filling code. With a set, another counted code becomes one more element instead of another `||` operand. I do not know what distinguishes 51300 from 51200, so I name the set after its effect and do not invent a meaning for each code.

Take a response that parses to file A in `dataPair.first`, with failures B at 51300 and C at 40000. Today `filterList` starts as A, `remains` holds only B's wrapper, and the third list receives A, B. With the new function the list starts as a copy holding A, B is added because 51300 is in the set, C is skipped, and the third list again receives A, B. If nothing parses and the only failure is D at 51200, both versions give just D. In both examples the second list still receives every failure, including C.

The order of work matters as much as the result. The processed files must be computed in full before any of the caller's lists is filled, so that a problem while reading the failures cannot leave the first list filled and the third one empty. I therefore keep the call ahead of the three `addAll` calls, which need no change. The function must also build a new list and not add to `dataPair.first`, because otherwise the counted failures would leak into the caller's first list. The `JSONException` branch still sets the code to 101.

`FileApiImpl` constructs this task with positional arguments, and nothing here affects the constructor. A test should pin down a mix of parsed files, both counted codes and one other code, checking the contents and order of all three lists. It should also check that a malformed body gives 101 with the lists untouched.

@@ -19,35 +19,38 @@
     override fun finish(result: ApiResult, responseBody: JSONObject?): ApiResult {
         val hideApiResult: ApiResult = super.finish(result, responseBody)
         if (hideApiResult.code == 0) {
-            // Failures with code 51300 or 51200 are still counted as processed files.
             try {
                 // The parser matches response entries against the result of
                 // CollectionUtils.toMapPair(source); the !! on responseBody assumes a code-0
                 // result comes with a body.
                 val check = CollectionUtils.toMapPair(source)
                 val dataPair = FileListParser.parseFileDataResponse(check, responseBody!!)
-                val filterList: ArrayList<FileData> = ArrayList<FileData>()
-                if (!CollectionUtils.isEmpty(dataPair.first)) {
-                    filterList.addAll(dataPair.first)
-                }
-                val remains: ArrayList<FileWithCount> = ArrayList<FileWithCount>()
-                for (getCount in dataPair.second) {
-                    if (getCount.count == 51300 || getCount.count == 51200) {
-                        remains.add(getCount)
-                    }
-                }
-                // For a failure coded 51300 or 51200, its file, not the FileWithCount wrapper,
-                // joins filterList, so the third list holds plain FileData.
-                for (getCount in remains) {
-                    filterList.add(getCount.file)
-                }
+                val filterList = processedFiles(dataPair.first, dataPair.second)
                 fileListsResult.first.addAll(dataPair.first)
                 fileListsResult.second.addAll(dataPair.second)
                 fileListsResult.third.addAll(filterList)
             } catch (e: JSONException) {
-                hideApiResult.code = 101
+                hideApiResult.code = PARSE_FAILURE_CODE
             }
         }
         return hideApiResult
     }
+
+    // The parsed files come first, then the plain FileData of each failure that still counts as
+    // processed, in the order of failures.
+    private fun processedFiles(parsed: Collection<FileData>, failures: Collection<FileWithCount>): ArrayList<FileData> {
+        val processed = ArrayList<FileData>(parsed)
+        for (failure in failures) {
+            if (failure.count in COUNTED_FAILURE_CODES) {
+                processed.add(failure.file)
+            }
+        }
+        return processed
+    }
+
+    private companion object {
+        // Failures with one of these codes are still counted as processed files.
+        val COUNTED_FAILURE_CODES = setOf(51300, 51200)
+        const val PARSE_FAILURE_CODE = 101
+    }
 }
